The withdrawal tests cover only the happy path through the first saved card and one new card, plus the obvious refusals. Several things a member actually does are never exercised:
- withdrawing to a card other than the first in the list
- taking exactly the whole balance, or one cent more
- withdrawing a few cents
- changing the chosen bank before submitting
- a card saved by a withdrawal showing up in the card list next time
- deleting the last saved card, which should send the member back to the new-card form

Each of these can break without any current test noticing. The suite should pin them down, without weakening any existing check.

The suite drives the withdrawal screens from TakeMoneyActivity through helpers. takeMoney opens the entry screen with a money extra of 12.50. myCards taps btn_take_money and expects the saved-card list. newCardForm taps the same button and expects GiveMoneyActivity. cardForm adds one card with bankId "1" and number 6222020000001234, checks its row and taps row 0.

Because cardForm both seeds the card and always taps position 0, no test reaches TakeBrankMoneyActivity through any other row. If the item click handler ignored its position and always used the first card, withdrawToASavedCard would still pass. deleteASavedCard seeds a second card, 9002 with bankId "5", and shows it renders as 招商银行, but it never withdraws to it.

I want the seeding and the row tap to be separate steps. The existing cardForm(Store.Member m) keeps its signature and its checks. It seeds card 9001 and then delegates to a new overload, cardForm(int position, String bank, String no). That overload opens the list, checks the row at position shows that bank and number, and performs the item click with that position. For position 0 it passes 0 as both position and id, exactly as the current call does, so withdrawToASavedCard and savedCardWithdrawalNeedsAnAmountWithinTheBalance behave as today.

I considered adding a position parameter to the one-argument helper instead. That would make every caller restate the first card's bank and number. Keeping the seeding in the one-argument version lets the new tests seed whatever cards they need, which is why the overload takes the expected texts rather than a member.

Every successful withdrawal ends on TakeBrankSucressActivity, and both current happy-path tests repeat the same three checks: take_money, take_brankname and money. I fold these into an assertWithdrawn(form, amount, card) helper. It takes the next started activity from the form and asserts "¥" plus the amount, the bank-and-tail text, and the arrives string. The two existing tests switch to it with identical expected values, "5" with 中国工商银行  尾号1234 and "10" with 中国建设银行  尾号4567. No check is lost, and the comment explaining that 4567 comes from the typed number stays next to the call.

Likewise, the new-card form is filled field by field in withdrawToANewCardSavesTheCard. I take those steps into a fillNewCard helper so the new-card tests read the same way. It picks the bank at a position and types the card number, 上海浦东支行, 张三 and the amount. The existing test then asserts the picked bank's name after filling rather than between the pick and the typing. Typing into other fields does not touch branke_mingcheng, so the check is as strong. The comment about position 1 being stored as bankId "2" stays above it.

The first new test seeds both cards the way deleteASavedCard does and opens the form for row 1. It then checks the form's brank_name is "招商银行  尾号5678", withdraws 3, and asserts the log contains neither card number. After that come the success screen, a balance of 9.50 (12.50 minus 3), and both cards still stored in order. Under the present suite, a form that always used the first card would show 中国工商银行  尾号1234. Under the new test that same fault fails at the form's brank_name assertion.

The balance limit is tested only with 20, which is far above 12.50. The real edge is equality. The refusal text says the amount may not exceed the balance, so 12.50 must be accepted and 12.51 refused with the same message. One new test types 12.51, expects that toast and no started activity, then types 12.50 and submits. With 5 the success screen shows ¥5, so the screen probably echoes the amount as typed, and I expect ¥12.50. The store should then hold 0.00. I compare with new BigDecimal("0.00") because BigDecimal equality is scale-sensitive, and the existing 7.50 check already relies on the store keeping two decimals.

A cents test types 0.01 on the saved card's form. It checks the number stays out of the log, the success screen shows ¥0.01, and the balance becomes 12.49. This pins that the form and the store both keep the fractional part rather than truncating it to a whole yuan.

For the new-card form, the present test picks a bank once. A member who changes their mind picks twice, and onActivityResult must replace the first choice, both on screen and in what is sent. The new test picks position 0, expecting 中国工商银行. Position 1 maps to bankId "2" and card bankId "1" renders as 中国工商银行, so position 0 is probably bankId "1". It then fills the form with position 1, checks 中国建设银行 is shown, submits, and asserts the single saved card has bankId "2".

The class comment says the entry button leads to the card list when the member has cards and to the new-card form when there are none. That transition is only tested with cards seeded directly into the store. The next test withdraws 10 to a new card, then opens the entry screen again and goes through the card list. The newly saved 6217000010001234567 under 中国建设银行 should appear at row 0. A further withdrawal of 2 to it should leave 0.50, which is 12.50 minus 10 minus 2. The store should still hold exactly one card, so using a saved card does not save it again.

The reverse transition is deleting the only card. The test seeds one card, switches the list to edit mode, and taps the row's delete_btn. It waits until the store is empty and the adapter count equals the footer count, the same footer arithmetic deleteASavedCard uses. It then calls newCardForm, which fails unless the entry button now opens GiveMoneyActivity. As further evidence the form is the balance-aware one, it checks the hint still reads 当前零钱金额为12.50元 and the balance is untouched.

None of this changes the server helpers, the failure paths or the records test. failsWithoutNetworkOrServer still stops the server at the end of the two tests that call it, and the new tests never stop it. The class comment gains a sentence naming the two new helpers, and the new cardForm overload gets its own javadoc so no comment is left claiming only the first card is reachable.

@@ -6,6 +6,8 @@
  * new-card form when there are none. cardForm, pickBank and newCardForm chain the following
  * screens by building each one from the intent the previous screen started. submitted taps 提现
  * while capturing System.out, so tests can check that card numbers never reach the log.
+ * fillNewCard fills the new-card form, and assertWithdrawn checks the success screen every
+ * withdrawal ends on.
  * failsWithoutNetworkOrServer leaves the server stopped.
  */
 package com.example.supermarket;
@@ -151,13 +153,21 @@
 	/** The saved card's withdrawal form, reached by tapping the first card. */
 	private TakeBrankMoneyActivity cardForm(Store.Member m) {
 		addCard(m, "9001", "1", "6222020000001234");
+		return cardForm(0, "中国工商银行", "6222020000001234");
+	}
+
+	/**
+	 * The withdrawal form of the saved card at position, reached by tapping its row after checking
+	 * that the row shows bank and no. The cards must already be in the store.
+	 */
+	private TakeBrankMoneyActivity cardForm(int position, String bank, String no) {
 		SelectMoneyActivity select = myCards();
 		ListView cards = (ListView) select.findViewById(R.id.select_bank);
 		// Takes the laid-out row, because the click handler is given the row view.
-		View first = row(cards, 0);
-		assertEquals("中国工商银行", rowText(first, R.id.brank_name));
-		assertEquals("6222020000001234", rowText(first, R.id.brank_number));
-		cards.performItemClick(first, 0, 0);
+		View card = row(cards, position);
+		assertEquals(bank, rowText(card, R.id.brank_name));
+		assertEquals(no, rowText(card, R.id.brank_number));
+		cards.performItemClick(card, position, position);
 		return next(select, TakeBrankMoneyActivity.class);
 	}
 
@@ -187,6 +197,23 @@
 		return next(take, GiveMoneyActivity.class);
 	}
 
+	/** Fills the new-card form for 张三 at 上海浦东支行 with the bank at position, a card number and an amount. */
+	private static void fillNewCard(GiveMoneyActivity give, int bank, String no, String amount) {
+		pickBank(give, bank);
+		type(give, R.id.login_name, no);
+		type(give, R.id.bank, "上海浦东支行");
+		type(give, R.id.give_bank_username, "张三");
+		type(give, R.id.give_money_count, amount);
+	}
+
+	/** The success screen form opened after its 提现 went through: the amount as typed, the card and the arrival date. */
+	private void assertWithdrawn(Activity form, String amount, String card) {
+		TakeBrankSucressActivity done = next(form, TakeBrankSucressActivity.class);
+		assertEquals("¥" + amount, text(done, R.id.take_money));
+		assertEquals(card, text(done, R.id.take_brankname));
+		assertEquals(arrives, text(done, R.id.money));
+	}
+
 	@Test
 	public void withdrawToASavedCard() {
 		Store.Member m = login();
@@ -197,10 +224,7 @@
 		type(form, R.id.bank_money, "5");
 		assertFalse(submitted(form).contains("6222020000001234")); // 卡号不写进日志
 
-		TakeBrankSucressActivity done = next(form, TakeBrankSucressActivity.class);
-		assertEquals("¥5", text(done, R.id.take_money));
-		assertEquals("中国工商银行  尾号1234", text(done, R.id.take_brankname));
-		assertEquals(arrives, text(done, R.id.money));
+		assertWithdrawn(form, "5", "中国工商银行  尾号1234");
 		// 12.50 minus the 5 withdrawn leaves 7.50 in the store.
 		assertEquals(new BigDecimal("7.50"), m.balance);
 
@@ -212,6 +236,29 @@
 		click(take, R.id.btn_take_money);
 		toast("请求失败请检查网络是否完好!");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void withdrawToTheSecondSavedCard() {
+		Store.Member m = login();
+		addCard(m, "9001", "1", "6222020000001234");
+		addCard(m, "9002", "5", "6225880000005678");
+		// Tapping the second row opens the form for that card, not for the first one.
+		TakeBrankMoneyActivity form = cardForm(1, "招商银行", "6225880000005678");
+		assertEquals("招商银行  尾号5678", text(form, R.id.brank_name));
+		assertEquals(arrives, text(form, R.id.tv_time));
+		type(form, R.id.bank_money, "3");
+		String log = submitted(form);
+		// Neither card number reaches the log, the chosen one nor the other.
+		assertFalse(log.contains("6225880000005678")); // 卡号不写进日志
+		assertFalse(log.contains("6222020000001234"));
+
+		assertWithdrawn(form, "3", "招商银行  尾号5678");
+		// 12.50 minus 3 leaves 9.50, and both cards stay saved in their order.
+		assertEquals(new BigDecimal("9.50"), m.balance);
+		assertEquals(2, m.cards.size());
+		assertEquals("9001", m.cards.get(0).id);
+		assertEquals("9002", m.cards.get(1).id);
 	}
 
 	@Test
@@ -236,24 +283,53 @@
 		GiveMoneyActivity give = newCardForm();
 		assertEquals("当前零钱金额为12.50元", ((TextView) give.findViewById(R.id.give_money_count)).getHint().toString());
 		// Position 1 is stored as bankId "2", which the saved card shows below.
-		pickBank(give, 1);
+		fillNewCard(give, 1, "6217000010001234567", "10");
 		assertEquals("中国建设银行", text(give, R.id.branke_mingcheng));
-		type(give, R.id.login_name, "6217000010001234567");
-		type(give, R.id.bank, "上海浦东支行");
-		type(give, R.id.give_bank_username, "张三");
-		type(give, R.id.give_money_count, "10");
 		assertFalse(submitted(give).contains("6217000010001234567")); // 卡号不写进日志
 
-		TakeBrankSucressActivity done = next(give, TakeBrankSucressActivity.class);
-		assertEquals("¥10", text(done, R.id.take_money));
 		// The success screen's tail 4567 is the last four digits of the typed number.
-		assertEquals("中国建设银行  尾号4567", text(done, R.id.take_brankname));
-		assertEquals(arrives, text(done, R.id.money));
+		assertWithdrawn(give, "10", "中国建设银行  尾号4567");
 		// 12.50 minus 10 leaves 2.50.
 		assertEquals(new BigDecimal("2.50"), m.balance);
 		assertEquals(1, m.cards.size());
 		assertEquals("6217000010001234567/2/上海浦东支行/张三", m.cards.get(0).cardNo + "/" + m.cards.get(0).bankId + "/"
 				+ m.cards.get(0).branch + "/" + m.cards.get(0).realname);
+	}
+
+	@Test
+	public void aCardSavedByAWithdrawalIsListedNextTime() {
+		Store.Member m = login();
+		GiveMoneyActivity give = newCardForm();
+		fillNewCard(give, 1, "6217000010001234567", "10");
+		submitted(give);
+		assertWithdrawn(give, "10", "中国建设银行  尾号4567");
+		assertEquals(new BigDecimal("2.50"), m.balance);
+
+		// With the card now saved, the entry button leads to the card list, which shows it first.
+		TakeBrankMoneyActivity form = cardForm(0, "中国建设银行", "6217000010001234567");
+		assertEquals("中国建设银行  尾号4567", text(form, R.id.brank_name));
+		type(form, R.id.bank_money, "2");
+		assertFalse(submitted(form).contains("6217000010001234567")); // 卡号不写进日志
+		assertWithdrawn(form, "2", "中国建设银行  尾号4567");
+		// 2.50 minus 2 leaves 0.50, and using the saved card does not save it a second time.
+		assertEquals(new BigDecimal("0.50"), m.balance);
+		assertEquals(1, m.cards.size());
+	}
+
+	@Test
+	public void pickingAnotherBankReplacesTheFirstChoice() {
+		Store.Member m = login();
+		GiveMoneyActivity give = newCardForm();
+		// Position 0 is the bank stored as bankId "1", shown as 中国工商银行.
+		pickBank(give, 0);
+		assertEquals("中国工商银行", text(give, R.id.branke_mingcheng));
+		// Picking again replaces the bank, so the card is saved with the later choice only.
+		fillNewCard(give, 1, "6217000010001234567", "10");
+		assertEquals("中国建设银行", text(give, R.id.branke_mingcheng));
+		submitted(give);
+		assertWithdrawn(give, "10", "中国建设银行  尾号4567");
+		assertEquals(1, m.cards.size());
+		assertEquals("2", m.cards.get(0).bankId);
 	}
 
 	@Test
@@ -290,6 +366,34 @@
 		// Restores the phone so the failure checks reach the request.
 		new SpUtil(give).putVal("phone", m.phone);
 		failsWithoutNetworkOrServer(give);
+	}
+
+	@Test
+	public void savedCardWithdrawalMayTakeTheWholeBalanceButNotACentMore() {
+		Store.Member m = login();
+		TakeBrankMoneyActivity form = cardForm(m);
+		// One cent over the balance is refused like any larger amount.
+		type(form, R.id.bank_money, "12.51");
+		click(form, R.id.givebankmoney);
+		toast("提现金额不能超过账户余额（当前余额12.50元）");
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		assertEquals(new BigDecimal("12.50"), m.balance);
+		// The balance itself is not more than the balance, so it is sent.
+		type(form, R.id.bank_money, "12.50");
+		assertFalse(submitted(form).contains("6222020000001234")); // 卡号不写进日志
+		assertWithdrawn(form, "12.50", "中国工商银行  尾号1234");
+		assertEquals(new BigDecimal("0.00"), m.balance);
+	}
+
+	@Test
+	public void savedCardWithdrawalTakesCents() {
+		Store.Member m = login();
+		TakeBrankMoneyActivity form = cardForm(m);
+		type(form, R.id.bank_money, "0.01");
+		assertFalse(submitted(form).contains("6222020000001234")); // 卡号不写进日志
+		assertWithdrawn(form, "0.01", "中国工商银行  尾号1234");
+		// Only the cent leaves the balance: 12.50 minus 0.01 is 12.49.
+		assertEquals(new BigDecimal("12.49"), m.balance);
 	}
 
 	@Test
@@ -317,6 +421,22 @@
 	}
 
 	@Test
+	public void deletingTheOnlyCardLeadsBackToTheNewCardForm() {
+		Store.Member m = login();
+		addCard(m, "9001", "1", "6222020000001234");
+		SelectMoneyActivity select = myCards();
+		ListView cards = (ListView) select.findViewById(R.id.select_bank);
+		click(select, R.id.delete);
+		row(cards, 0).findViewById(R.id.delete_btn).performClick();
+		// Only the footers remain once the card is gone from the store and the list.
+		idleUntil(() -> m.cards.isEmpty() && cards.getAdapter().getCount() == cards.getFooterViewsCount());
+		// The entry button now finds no cards, so it opens the new-card form instead of the list.
+		GiveMoneyActivity give = newCardForm();
+		assertEquals("当前零钱金额为12.50元", ((TextView) give.findViewById(R.id.give_money_count)).getHint().toString());
+		assertEquals(new BigDecimal("12.50"), m.balance);
+	}
+
+	@Test
 	public void withdrawalRecordsShowNameTimeAndSignedAmount() {
 		Store.Member m = login();
 		TakeMoneyActivity take = takeMoney();
